The service can make a downloaded file the default ringtone, notification sound or alarm sound, but only the notification case is tested. Nothing checks that a ringtone or alarm lands in its own public folder with only its own flag set, or that setting one type leaves the other defaults alone. Nothing checks that a failed request after a successful one keeps the earlier default either. I want the success path covered for all three types with the same checks, and that later-failure case covered, so a mix-up between types or a failure that clobbers a default is caught.

Right now the only success test is downloadedFileBecomesTheDefaultNotificationSound. It starts the service with the chime item and TYPE_NOTIFICATION, waits for exactly one broadcast and checks that it is SET. It then follows the default notification URI back into mediaStore.rows. On that row it checks the file path under DIRECTORY_NOTIFICATIONS, the length 44 + 8000, the title "Chime", the mime type "audio/x-wav", and that IS_NOTIFICATION is true while IS_RINGTONE and IS_ALARM are false.

TYPE_RINGTONE appears nowhere, and TYPE_ALARM only appears in the failure test, where every request is expected to fail. So if the service put an alarm into the notifications folder, set IS_RINGTONE for an alarm, or wrote the default of the wrong type, no test would notice. The notification test also never checks that the other two defaults stay untouched, so a service that sets every default at once would pass it.

The second gap is ordering between a success and a failure. The failure test starts two failing services and checks that no row exists and that the alarm default stays null. A success followed by a failure of the same type is never exercised. That is the case where a sloppy error path could reset a default or remove a row that was written earlier.

I want all three types checked the same way, so the body of the notification test should move into a helper that takes the ringtone type and the expected public directory. The helper reads the default URI for that type and turns the id into a list index the way the current test does, minus one. It checks path, length, title and mime type. The three flags become equality checks against whether the requested type is that flag's type. For TYPE_NOTIFICATION this yields exactly the current expectations: IS_NOTIFICATION true, the other two false. Nothing gets looser. I wrap the expected value in Boolean.valueOf so the comparison is Boolean against Boolean. A missing flag (null from getAsBoolean) still fails, where assertFalse would have thrown.

The helper also walks over all three types and asserts null for every type other than the requested one. That is the check that catches a service writing more than one default. A small constant array of the three RingtoneManager types serves both this loop and the failure test.

I considered writing the ringtone and alarm tests as copies of the notification test with different constants. That is about thirty near-identical lines three times, and any future change to the saved row, such as a different title rule, would have to be made three times. A parameterised runner is the other option the file hints at, but the class runs under RobolectricTestRunner and switching runners would affect the shared setUp. A plain private helper keeps the runner and the setUp as they are.

The chime item is built in the same long constructor call in every success test, so it moves into a small static factory. Its comment records what the server answers for it, taken from the existing comment about StationServer.silentWav(8000) giving 44 + 8000 bytes. The error-message extra key appears twice as a literal today and the new case needs it a third time, so it becomes a constant beside SET and ERROR, with the same string character for character.

Take the notification case first. Under the new lines, the first insert returns id 1, so the row is index 0. The file must be chime.wav inside the notifications public directory with length 8044. IS_NOTIFICATION must be true and the other two flags false, and the ringtone and alarm defaults must be null. That is everything the old test asked plus the last check. For TYPE_RINGTONE the same item must end up as chime.wav in the directory given by Environment.DIRECTORY_RINGTONES. Only IS_RINGTONE may be true there, and the notification and alarm defaults must stay null. Alarm is the same with DIRECTORY_ALARMS and IS_ALARM.

The failure-after-success case starts the chime as TYPE_RINGTONE and then the jazz stream as TYPE_RINGTONE, and waits for two broadcasts. The failure test already relies on broadcasts arriving in start order, and I rely on the same ordering here. The first broadcast must be SET. The second must be ERROR carrying the set_ringtone_live_stream string. Exactly one row may exist, and the helper must still find the ringtone default pointing at id 1, a complete file in the ringtones folder, with the other two defaults null. If the error path reset the ringtone default, the helper would get a null URI and fail. If it inserted anything, the row count would no longer be 1.

The failure test gets sharper the same way. Instead of checking only the alarm default it loops over all three types and asserts null for each, and the alarm check stays inside that loop. The rows-empty check stays as it is. The comment above it has to say that every default stays null, not just the alarm one.

Every success test calls StationServer.ensureRunning and declares throws Exception, like the existing one, since the server may already be up in this or another process. The file name chime.wav is reused across tests in different directories. MediaStoreProvider is created fresh in setUp, so each test starts with an empty rows list and its first insert gets id 1. I assume Robolectric also resets the settings that hold the defaults between tests, which the failure test's null assertion already depends on.

With the flags now compared through assertEquals, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays for the rows-empty check. The header comment only talks about the success path in general terms, so it needs to say that each of the three types is checked for its own folder and flag and that the other defaults stay unset. It should also mention that a failure after a success leaves the earlier default and row in place. The comment in MediaStoreProvider about ids counted from 1 stays true, and the comment about following the URI back to the row now sits in the helper.

Nothing the service sees changes. The intent extras, action strings and provider behaviour are the same, and only the assertions around them grow.

@@ -1,7 +1,10 @@
 /*
  * Tests that SetRingtoneService, started with an audio item and a ringtone type, either saves a
  * downloaded file, makes it the default sound and broadcasts the RINGTONE_SET action, or
- * broadcasts the ERROR action with a message. MediaStoreProvider is registered under the media
+ * broadcasts the ERROR action with a message. The success path is checked for ringtones,
+ * notifications and alarms alike: each lands in its own public folder, carries only its own flag
+ * and leaves the defaults of the other two types unset. A failure that follows a success leaves
+ * the earlier default and its row in place. MediaStoreProvider is registered under the media
  * store's authority and records every inserted row, so a test can follow the default sound's URI
  * back to the row the service wrote. Both actions are handed to device.listen together with one
  * shared list, so the successes and the errors of one test end up in that list.
@@ -9,7 +12,6 @@
 package com.zenlevia.newmusicshaze;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,15 @@
      */
     private static final String SET = "com.zenlevia.newmusicshaze.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.zenlevia.newmusicshaze.SetRingtoneService.ERROR";
+    /**
+     * Extra under which an ERROR broadcast carries its message.
+     */
+    private static final String MESSAGE = "com.zenlevia.newmusicshaze.SetRingtoneService.ERROR_MESSAGE";
+    /**
+     * The three ringtone types the service can set, so a test can check all the defaults at once.
+     */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Device device = new Device();
@@ -66,28 +77,32 @@
         // The item's URL points at port 8000, and ensureRunning starts StationServer there once
         // per process; if another process already holds the port, that process serves the file.
         StationServer.ensureRunning();
-        setAs(new AudioItem("http://localhost:8000/files/chime.wav", "Chime", "", AudioItem.Kind.FILE, null, null, null),
-                RingtoneManager.TYPE_NOTIFICATION);
+        setAs(chime(), RingtoneManager.TYPE_NOTIFICATION);
         // Exactly one broadcast is expected, because only one service start was made.
         device.waitFor(() -> broadcasts.size() == 1);
 
         assertEquals(SET, broadcasts.get(0).getAction());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The provider's ids are positions counted from 1, since insert appends the id
-        // rows.size(), so id 1 is list index 0.
-        ContentValues entry = mediaStore.rows.get((int) ContentUris.parseId(sound) - 1);
-        File file = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.wav"), file);
-        // StationServer.silentWav(8000) gives a 44-byte header plus 8000 sample bytes, so this
-        // length shows that the whole download reached the file.
-        assertEquals(44 + 8000, file.length());
-        assertEquals("Chime", entry.getAsString(MediaStore.MediaColumns.TITLE));
-        assertEquals("audio/x-wav", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The service was asked for TYPE_NOTIFICATION, so only the notification flag may be true
-        // and the other two are expected false.
-        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertFalse(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertFalse(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertSavedAsDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void downloadedFileBecomesTheDefaultRingtone() throws Exception {
+        StationServer.ensureRunning();
+        setAs(chime(), RingtoneManager.TYPE_RINGTONE);
+        device.waitFor(() -> broadcasts.size() == 1);
+
+        assertEquals(SET, broadcasts.get(0).getAction());
+        assertSavedAsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void downloadedFileBecomesTheDefaultAlarmSound() throws Exception {
+        StationServer.ensureRunning();
+        setAs(chime(), RingtoneManager.TYPE_ALARM);
+        device.waitFor(() -> broadcasts.size() == 1);
+
+        assertEquals(SET, broadcasts.get(0).getAction());
+        assertSavedAsDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
@@ -101,15 +116,34 @@
         device.waitFor(() -> broadcasts.size() == 2);
 
         assertEquals(ERROR, broadcasts.get(0).getAction());
-        assertEquals(app.getString(R.string.set_ringtone_live_stream),
-                broadcasts.get(0).getStringExtra("com.zenlevia.newmusicshaze.SetRingtoneService.ERROR_MESSAGE"));
+        assertEquals(app.getString(R.string.set_ringtone_live_stream), broadcasts.get(0).getStringExtra(MESSAGE));
         assertEquals(ERROR, broadcasts.get(1).getAction());
-        assertEquals(app.getString(R.string.set_ringtone_failed),
-                broadcasts.get(1).getStringExtra("com.zenlevia.newmusicshaze.SetRingtoneService.ERROR_MESSAGE"));
-        // Neither failure may leave a row behind or change the default alarm sound, which stays
-        // null.
+        assertEquals(app.getString(R.string.set_ringtone_failed), broadcasts.get(1).getStringExtra(MESSAGE));
+        // Neither failure may leave a row behind or change any default sound: the alarm sound they
+        // were aimed at and the other two all stay null.
         assertTrue(mediaStore.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheEarlierDefault() throws Exception {
+        StationServer.ensureRunning();
+        setAs(chime(), RingtoneManager.TYPE_RINGTONE);
+        setAs(new AudioItem("http://localhost:8000/jazz/1", "Jazz", "", AudioItem.Kind.STREAM, null, null, null),
+                RingtoneManager.TYPE_RINGTONE);
+        // The broadcasts are expected in start order: the download's success, then the stream's
+        // error.
+        device.waitFor(() -> broadcasts.size() == 2);
+
+        assertEquals(SET, broadcasts.get(0).getAction());
+        assertEquals(ERROR, broadcasts.get(1).getAction());
+        assertEquals(app.getString(R.string.set_ringtone_live_stream), broadcasts.get(1).getStringExtra(MESSAGE));
+        // The failure may add no row of its own, and the default ringtone still leads back to the
+        // row and the file the first service wrote.
+        assertEquals(1, mediaStore.rows.size());
+        assertSavedAsDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
     }
 
     /**
@@ -125,6 +159,46 @@
     }
 
     /**
+     * The downloadable item every success test uses; StationServer serves it on port 8000 as
+     * StationServer.silentWav(8000).
+     */
+    private static AudioItem chime() {
+        return new AudioItem("http://localhost:8000/files/chime.wav", "Chime", "", AudioItem.Kind.FILE, null, null, null);
+    }
+
+    /**
+     * Follows the default sound of the given type back to the row the service inserted and checks
+     * the saved file in the given public directory, the row's columns, and that the defaults of
+     * the other two types are still unset.
+     */
+    private void assertSavedAsDefault(int type, String directory) {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The provider's ids are positions counted from 1, since insert appends the id
+        // rows.size(), so id 1 is list index 0.
+        ContentValues entry = mediaStore.rows.get((int) ContentUris.parseId(sound) - 1);
+        File file = new File(entry.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), "chime.wav"), file);
+        // StationServer.silentWav(8000) gives a 44-byte header plus 8000 sample bytes, so this
+        // length shows that the whole download reached the file.
+        assertEquals(44 + 8000, file.length());
+        assertEquals("Chime", entry.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("audio/x-wav", entry.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // Only the flag of the requested type may be true; the other two are expected false.
+        assertEquals(Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE),
+                entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(Boolean.valueOf(type == RingtoneManager.TYPE_NOTIFICATION),
+                entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(Boolean.valueOf(type == RingtoneManager.TYPE_ALARM),
+                entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Setting one type must leave the defaults of the other two types unset.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    /**
      * The device's media store, reduced to what the service uses: it keeps the inserted rows,
      * each under its position as id.
      */
